The base screen class repeats the same plumbing in several places. The casts that take the screen's component in its view-model-and-binding role and in its navigation role are written out inline. Registering a back callback with the activity's dispatcher is spelled out twice. `navigate` looks up the nav controller separately in each branch, and `onResume` asks for the view model twice. This makes the class harder to read and easy to change inconsistently. The plumbing should live in one place each, and every screen should behave exactly as it does today, including which exceptions it throws.

The class reaches its collaborators through one lazily built component, which plays two roles. As a `ScreenComponent` it builds the view model and the binding. As a `TargetDirections` it chooses where a navigation target leads. Today each use writes out its own cast. The view model factory casts `getComponent()` to `ScreenComponent` inside its `create` method, and `getBinding` repeats the same cast to call `createBinding`. `navigate` casts to `TargetDirections` inline. `onResume` repeats the knowledge in a third form, an `instanceof ScreenComponent` test that guards the factory's cast.

The back handling has the same shape. `onCreate` registers the disabled blocker by calling `requireActivity().getOnBackPressedDispatcher().addCallback(this, ...)`, and `setOnBackPressed` writes the identical chain again for each action a screen installs. Both registrations must bind to this fragment's lifecycle, and the ordering comment in `onCreate` only holds if both go through the same dispatcher. Writing the chain twice invites one copy to drift, for example by passing a different lifecycle owner.

`navigate` calls `NavHostFragment.findNavController(this)` once in the pop branch and once in the navigate branch. `onResume` calls `getViewModel()` twice, once for the `instanceof BaseViewModel` test and once more to invoke `onResume`. Each call builds a fresh anonymous factory and a fresh `ViewModelProvider`. The provider hands back the instance already kept in the fragment's store, so nothing breaks, but the second trip is pure noise.

I want each piece of plumbing expressed once. I will add two private helpers beside `getComponent`. `screenComponent()` returns the component cast to `ScreenComponent`, and `targetDirections()` returns it cast to `TargetDirections`. Both are plain casts, so a component lacking either interface still throws `ClassCastException` at the same calls as before, and the file header's description of that stays accurate. The factory's `create` and `getBinding` both call `screenComponent()`, and `navigate` calls `targetDirections()`. The anonymous factory can call the outer private method directly, because it is an inner class of the fragment.

I also considered wrapping the casts with a clearer error message or an `instanceof` check that returns null. Either would change which exception a misconfigured screen sees, and screens that depend on today's behaviour would notice. Plain casts behind a name keep behaviour identical.

For the back dispatcher I will add a private `addBackCallback(OnBackPressedCallback)` that performs the `requireActivity().getOnBackPressedDispatcher().addCallback(this, callback)` call. `onCreate` passes `backBlocker` to it, and `setOnBackPressed` passes its new enabled callback. Registration order is unchanged: the blocker is still added in `onCreate` before any later action. The dispatcher's rule that the most recently added enabled callback wins therefore still lets a screen's own action take precedence. `setBackHandler` goes through `setOnBackPressed` and is unaffected.

In `navigate` I will look up the controller once into a `NavController` local and use it in both branches. This needs an import of `androidx.navigation.NavController`. That library is already in use through `NavDirections` and `NavHostFragment`, so it adds no dependency. The lookup now happens right after the directions are computed instead of inside each branch. That is the same point in the flow, because every non-null target reaches one of the branches, and a null target still returns before either call. `findNavController` throws when the fragment has no nav host. That failure still happens on the same calls, since before it ran unconditionally in whichever branch was taken.

In `onResume` I will nest the checks. The outer test remains `getComponent() instanceof ScreenComponent`. Inside it, I fetch the view model once into a local and call `onResume` on it only if it is a `BaseViewModel`. Short-circuit evaluation is preserved, so a component that is not a `ScreenComponent` still never reaches `getViewModel()` and never triggers the factory's cast. The comment above the block stays correct, and I will add a note that the view model is fetched once. The blocker line after it is untouched.

Take a screen whose component is a `ScreenComponent` and whose view model is a `BaseViewModel`. Today `onResume` builds two factories and two providers: the first `get` finds or creates the instance, and the second returns that same stored instance, on which `onResume` is called. With the new lines there is one factory, one provider and one `get`, and `onResume` is called once on the same instance. Now take a target whose directions are null. Today `directions(target)` runs, then `findNavController(this)` runs inside the pop branch and `popBackStack()` follows. Afterwards `directions(target)` runs, `findNavController(this)` runs into the local, and `popBackStack()` is called on it. The outcome is the same.

Callers keep their view of the class. `getViewModel`, `getBinding`, `getDataBinding`, `getComponent`, `getActivityHost`, `setOnBackPressed` and `navigate` keep their signatures and results. The new helpers are private, so subclasses such as the fragments that override `createComponent`, `createComposition` or `getViewModelHost` see nothing new. Kotlin screens that call `navigate(it)` from an observer reach the same code path. A screen that overrides `getDataBinding` is unaffected, because that method still just casts `getBinding()`.

A test should pin down three things. First, a component implementing only `TargetDirections` still throws `ClassCastException` from `getViewModel` and `getBinding`, and a component implementing only `ScreenComponent` still throws it from `navigate` with a non-null target. Second, a back action installed through `setOnBackPressed` still wins over a disabled-or-enabled blocker, and the blocker still swallows back when `isBackEnabled` returns false. Third, `onResume` calls the view model's `onResume` exactly once per resume and not at all for a non-`ScreenComponent` component.

Nothing else in the file needs to follow. The header and the comments in `getViewModel`, `getBinding`, `setOnBackPressed` and `onCreate` still describe what happens, because the casts, the dispatcher and the registration order are the same. Only their spelling moves into the helpers.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 import pl.gov.mf.etoll.base.BaseViewModel;
@@ -76,11 +77,12 @@
         }
         // The component decides per target. Null directions mean the target has no destination of
         // its own, so the screen pops its back stack instead. A null target does nothing at all.
-        NavDirections directions = ((TargetDirections) getComponent()).directions(target);
+        NavDirections directions = targetDirections().directions(target);
+        NavController navController = NavHostFragment.findNavController(this);
         if (directions == null) {
-            NavHostFragment.findNavController(this).popBackStack();
+            navController.popBackStack();
         } else {
-            NavHostFragment.findNavController(this).navigate(directions);
+            navController.navigate(directions);
         }
     }
 
@@ -94,6 +96,16 @@
             component = createComponent();
         }
         return component;
+    }
+
+    /** The screen's component in its role of building the view model and the binding. */
+    private ScreenComponent screenComponent() {
+        return (ScreenComponent) getComponent();
+    }
+
+    /** The screen's component in its role of choosing where each target leads. */
+    private TargetDirections targetDirections() {
+        return (TargetDirections) getComponent();
     }
 
     public Object getActivityHost() {
@@ -108,7 +120,7 @@
         ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass) {
-                return modelClass.cast(((ScreenComponent) getComponent()).createViewModel());
+                return modelClass.cast(screenComponent().createViewModel());
             }
         };
         return new ViewModelProvider(this, factory).get(ViewModel.class);
@@ -119,7 +131,7 @@
         // The binding is built once with the fragment's layout inflater. A null result is asked
         // for again on the next call.
         if (binding == null) {
-            binding = ((ScreenComponent) getComponent()).createBinding(getLayoutInflater());
+            binding = screenComponent().createBinding(getLayoutInflater());
         }
         return binding;
     }
@@ -203,12 +215,17 @@
         }
     }
 
+    /** Registers {@code callback} with the activity's back dispatcher for as long as this fragment lives. */
+    private void addBackCallback(OnBackPressedCallback callback) {
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
     /** What back does on this screen instead of leaving it. */
     public void setOnBackPressed(Function0<?> action) {
         // Each call adds one more callback bound to this fragment's lifecycle. The dispatcher
         // gives back to the most recently added enabled callback, so the latest action wins over
         // earlier ones and over the blocker.
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+        addBackCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 action.invoke();
@@ -234,16 +251,19 @@
         super.onCreate(savedInstanceState);
         // Registered here, before any setOnBackPressed callback, so a screen's own back action
         // added later takes precedence over the blocker.
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, backBlocker);
+        addBackCallback(backBlocker);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The view model's onResume runs only when the component is a ScreenComponent; otherwise
-        // the factory's cast in getViewModel would throw.
-        if (getComponent() instanceof ScreenComponent && getViewModel() instanceof BaseViewModel) {
-            ((BaseViewModel) getViewModel()).onResume();
+        // the factory's cast in getViewModel would throw. The view model is fetched once.
+        if (getComponent() instanceof ScreenComponent) {
+            ViewModel viewModel = getViewModel();
+            if (viewModel instanceof BaseViewModel) {
+                ((BaseViewModel) viewModel).onResume();
+            }
         }
         // Re-evaluated on every resume, so a change in isBackEnabled while the screen was away
         // takes effect when it returns.
